The three demand lists on the lease screen lose track of their pages and of the empty notice. After a failed refresh, load-more repeats or skips a page. An answer overtaken by a newer refresh still changes the list. The empty notice stays over a list that has rows again, appears over loaded rows when the server refuses, or pops up on another tab, and a list that becomes empty keeps its old rows on screen.

Pages should arrive once and in order, only the newest answer should count, and the notice and swipe indicators should follow the selected tab.

The fragment keeps three lists of demands: the square, the user's own demands and the user's deals. Each has a public refresh method that takes a boolean, moves a page counter before it sends its request, and handles the answer in its own anonymous callback. The three callbacks are near copies of each other, and the faults I want to fix come from what they share: the counter moves before anything has arrived, and no answer checks whether it is still wanted or whose tab is on screen.

The counter is the first problem. A refresh sets it to 1 at once, and both failure paths undo only the increment of a load-more. Say the deals list holds pages 1 and 2, so mDealPageNum is 2. A refresh sets it to 1 and the network fails. The rows of both pages are still in mMyDealArrayList, but the next load-more increments to 2 and appends page 2 a second time. The very first load shows the opposite error: if it fails, the counter stands at 1, the next load-more asks for page 2, and page 1 is skipped.

Overlapping requests make it worse. With mDealPageNum at 2, a load-more raises it to 3 and waits. A refresh then resets it to 1. If the load-more fails now, its decrement takes the counter to 0. The refresh succeeds and fills page 1, and the following load-more asks for page 1 and appends it to itself. If the old load-more succeeds after the refresh instead, its page 3 rows land directly behind page 1.

The empty notice has a different cause. The callbacks for the user's demands and deals only ever set mSquareEmptyView to visible; the branch that finds rows notifies the adapter and leaves the notice alone. If the list of own demands is empty and a broadcast then adds a demand and triggers a refresh, the row arrives while the notice is still up. The server-failure branch shows the notice without looking at the list, so a refused load-more puts it over rows that are perfectly good.

There is also an adapter gap in the same branch. When a refresh returns no rows, the list is cleared, but notifyDataSetChanged sits only on the side that found rows. The RecyclerView is never told, so it goes on showing rows whose backing list is empty. Apart from the wrong picture, an adapter whose data shrinks without notice is something RecyclerView does not tolerate well once it lays out again.

Finally, mSquareEmptyView and the two swipe indicators are shared by all tabs, yet no callback compares itself with mTabPosition. An empty answer for the user's demands that arrives after a switch to the square shows the notice there, and any answer stops the indicators even when the selected tab is still waiting.

I could patch each callback, but that means writing the same page, staleness and tab checks three times, and the square already differs from the other two in small ways. The lists differ only in which request they send and whether they use the notice. So I put the paging state and the answer handling into one inner class, DemandPages, with one instance per list, and leave each public refresh method to pick its request. Those methods keep their names and their boolean parameter, and the lists, adapters and page sizes stay as fields. Only the three package-private page counters go, because DemandPages replaces them.

The central decision is that mLoadedPage records the last page that arrived, starting at 0, and changes only on a successful answer. Nothing has to be rolled back, so there is no decrement to get wrong. nextPage gives 1 for a refresh and mLoadedPage + 1 otherwise. In the failed-refresh example mLoadedPage stays 2 and the next load-more asks for page 3. After a failed first load it is 0, so load-more asks for page 1, the page that is missing.

Page 1 always replaces the rows and later pages append, so the callback needs only the page number and not the boolean. In the one case where a load-more asks for page 1, no page has ever arrived and the list is empty, so clearing it does no harm.

For overlaps, each request takes a number from mRequestNum and an answer with an older number returns before it touches anything. A refresh may always start and overtakes whatever is pending, which matters most for the square, where the older answer may belong to earlier filter values. A load-more is different: if it overtook a pending refresh, page 1 would be thrown away. So canLoad refuses a load-more while something is pending for that list. The pulled indicator does not hang, because the pending answer calls refreshFinish, which resets both indicators. That is now the reason for resetting both, and its comment has to say so.

The price is that an overtaken answer is dropped even when it was good, along with its toast if it failed. If two refreshes run and the newer one fails, the older one's rows are not used. I accept that, since the rows already on screen remain and another pull asks again. One mixture is left as it is today: if a refresh with a new filter fails, the old rows stay and a later load-more sends the new filter.

showEmptyView decides both ways: for the selected tab it shows the notice when the list uses one and has no rows, and hides it otherwise. An unselected tab leaves it alone. The square is built with false and so still never shows it. A server refusal on an empty list shows it as now, and a network error still leaves it untouched. finishLoad stops the indicators only for the selected tab. I expect each tab switch to reload the chosen list, so an indicator left running by the previous tab ends with that answer; this is worth confirming when trying it out.

The state objects are fields, created together with the fragment, while the adapters are handed over where each RecyclerView receives its own. If the view is built again, a late answer then reaches the current adapter. SMainActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. DemandPages returns its callback as an anonymous IGsonResponse of DemandWrapper, the same form as now, in case the network library reads the type argument from the class.

Tests should drive a list with a fake request source and pin the page numbers asked for: 1 after a failed first load, 3 after pages 1 and 2 and a failed refresh, and none while a refresh is pending. They should answer an overtaken load-more late, once with rows and once with an error, and find the list and next page unaffected. For the notice they should cover empty then filled, filled then refused, filled then empty with the adapter notified, and an empty answer for a tab that is no longer selected.

@@ -3,8 +3,9 @@
  * public square that can be filtered by age and gender, the user's own demands, and the user's
  * deals. Each list has its own backing ArrayList, adapter and page counter. The current tab
  * position in mTabPosition decides which list onRefresh and onLoadMore load, and which container
- * showTabContent makes visible. Network callbacks fill the lists and then call refreshFinish to
- * stop the swipe indicators. A one-shot location lookup sets the city label and static coordinates
+ * showTabContent makes visible. Each list is paged by its own DemandPages, which fills the list
+ * from the newest answer and calls refreshFinish to stop the swipe indicators when its tab is the
+ * selected one. A one-shot location lookup sets the city label and static coordinates
  * in AppConfig, and a local broadcast carrying a demand id adds that demand on the server and then
  * triggers a refresh.
  */
@@ -119,12 +120,12 @@
     ArrayList<Demand> mMyDemandArrayList = new ArrayList<>();
     ArrayList<Demand> mMyDealArrayList = new ArrayList<>();
     /**
-     * Page numbers are 1-based. A refresh resets them to 1, and a load-more increments them before
-     * the request and rolls the increment back if the request fails.
-     */
-    int mSquarePageNum = 1;
-    int mMyDemandPageNum = 1;
-    int mDealPageNum = 1;
+     * Paging state of the three lists, numbered like the tab positions. The square never shows the
+     * shared empty view; the other two show it when an answer leaves them without rows.
+     */
+    DemandPages mSquarePages = new DemandPages(0, mDemandArrayList, false);
+    DemandPages mMyDemandPages = new DemandPages(1, mMyDemandArrayList, true);
+    DemandPages mDealPages = new DemandPages(2, mMyDealArrayList, true);
     /**
      * Every one of the three lists is fetched six items per request.
      */
@@ -203,16 +204,19 @@
         mSquareAdapter = new LeaseSquareAdapter(mDemandArrayList, getActivity(),0);
         mSquareRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSquareRecycler.setAdapter(mSquareAdapter);
+        mSquarePages.setAdapter(mSquareAdapter);
         // My Lease Square
         mMySquareRecycler = (RecyclerView) mMySquareLayout.findViewById(R.id.squareRecycler);
         mMyDemandAdapter = new LeaseSquareAdapter(mMyDemandArrayList,getActivity(),1);
         mMySquareRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMySquareRecycler.setAdapter(mMyDemandAdapter);
+        mMyDemandPages.setAdapter(mMyDemandAdapter);
         // My Deal
         mMyDealRecycler = (RecyclerView) mMyDealLayout.findViewById(R.id.squareRecycler);
         mMyDealAdapter = new LeaseSquareAdapter(mMyDealArrayList,getActivity(),2);
         mMyDealRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMyDealRecycler.setAdapter(mMyDealAdapter);
+        mDealPages.setAdapter(mMyDealAdapter);
 
         mMessageTipImage = (ImageView) view.findViewById(R.id.messageTip);
         // The unread-message dot stays hidden until refresh reads the unread count.
@@ -368,143 +372,43 @@
     }
 
     /**
-     * Example: after pages 1 and 2 are loaded, a load-more sets mDealPageNum to 3. If it fails,
-     * the counter goes back to 2, so the next load-more asks for page 3 again. A failed refresh
-     * leaves the counter at 1.
+     * Example: after pages 1 and 2 are loaded, a load-more asks for page 3. If it fails, the last
+     * loaded page is still 2, so the next load-more asks for page 3 again. A failed refresh keeps
+     * the rows and the last loaded page as they were.
      */
     public void refreshMyDeal(final boolean isRefresh) {
-        if (isRefresh) {
-            mDealPageNum = 1;
-        } else {
-            mDealPageNum++;
-        }
-        mDemandRequest.getDealList(mDealPageNum, mDealPageSize, new IGsonResponse<DemandWrapper>() {
-            @Override
-            public void onSuccess(DemandWrapper model, ArrayList<DemandWrapper> list, String response) {
-                if (model.isSuccess()) {
-                    // A refresh clears the list so that page 1 replaces the old content; a
-                    // load-more appends to what is already there.
-                    if (isRefresh) {
-                        mMyDealArrayList.clear();
-                    }
-                    mMyDealArrayList.addAll(model.getData());
-                    // If the list is still empty after a successful response, the shared empty
-                    // view is shown and the adapter is not notified.
-                    if (ListHelper.isValidList(mMyDealArrayList)) {
-                        mMyDealAdapter.notifyDataSetChanged();
-                    } else {
-                        mSquareEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastHelper.showToast(model.getMessage());
-                    if (!isRefresh) {
-                        mDealPageNum--;
-                    }
-                    // A server failure also shows the empty view, even when earlier pages are
-                    // still displayed.
-                    mSquareEmptyView.setVisibility(View.VISIBLE);
-                }
-                // Both swipe indicators are stopped on success and on server failure alike.
-                refreshFinish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!isRefresh) {
-                    mDealPageNum--;
-                }
-                ToastHelper.showToast("网络异常，请稍后重试...");
-                refreshFinish();
-            }
-        });
+        if (mDealPages.canLoad(isRefresh)) {
+            int pageNum = mDealPages.nextPage(isRefresh);
+            mDemandRequest.getDealList(pageNum, mDealPageSize, mDealPages.expectPage(pageNum));
+        }
     }
 
     /**
      * Uses the same paging and empty-view rules as refreshMyDeal, but with getMyDemandList and
-     * mMyDemandPageNum.
+     * mMyDemandPages.
      */
     public void refreshMyDemand(final boolean isRefresh) {
-        if (isRefresh) {
-            mMyDemandPageNum = 1;
-        } else {
-            mMyDemandPageNum++;
-        }
-        mDemandRequest.getMyDemandList(mMyDemandPageNum, mMyDemandPageSize, new IGsonResponse<DemandWrapper>() {
-            @Override
-            public void onSuccess(DemandWrapper model, ArrayList<DemandWrapper> list, String response) {
-                if (model.isSuccess()) {
-                    if (isRefresh) {
-                        mMyDemandArrayList.clear();
-                    }
-                    mMyDemandArrayList.addAll(model.getData());
-                    if (ListHelper.isValidList(mMyDemandArrayList)) {
-                        mMyDemandAdapter.notifyDataSetChanged();
-                    } else {
-                        mSquareEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastHelper.showToast(model.getMessage());
-                    if (!isRefresh) {
-                        mMyDemandPageNum--;
-                    }
-                    mSquareEmptyView.setVisibility(View.VISIBLE);
-                }
-                refreshFinish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!isRefresh) {
-                    mMyDemandPageNum--;
-                }
-                ToastHelper.showToast("网络异常，请稍后重试...");
-                refreshFinish();
-            }
-        });
+        if (mMyDemandPages.canLoad(isRefresh)) {
+            int pageNum = mMyDemandPages.nextPage(isRefresh);
+            mDemandRequest.getMyDemandList(pageNum, mMyDemandPageSize, mMyDemandPages.expectPage(pageNum));
+        }
     }
 
     /**
      * Also sends the current filter values. Unlike the other two lists, the square never shows the
-     * empty view, and its adapter is notified even when the list is empty.
+     * empty view.
      */
     public void refreshDemandSquare(final boolean isRefresh) {
-        if (isRefresh) {
-            mSquarePageNum = 1;
-        } else {
-            mSquarePageNum++;
-        }
-        mDemandRequest.getDemandList(mSquarePageNum, mSquarePageSize, mGender, mStartAge, mEndAge, new IGsonResponse<DemandWrapper>() {
-            @Override
-            public void onSuccess(DemandWrapper model, ArrayList<DemandWrapper> list, String response) {
-                if (model.isSuccess()) {
-                    if (isRefresh) {
-                        mDemandArrayList.clear();
-                    }
-                    mDemandArrayList.addAll(model.getData());
-                    mSquareAdapter.notifyDataSetChanged();
-                } else {
-                    ToastHelper.showToast(model.getMessage());
-                    if (!isRefresh) {
-                        mSquarePageNum--;
-                    }
-                }
-                refreshFinish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!isRefresh) {
-                    mSquarePageNum--;
-                }
-                ToastHelper.showToast("网络异常，请稍后重试...");
-                refreshFinish();
-            }
-        });
-    }
-
-    /**
-     * Both indicators are reset because the callers do not record whether a refresh or a load-more
-     * started the request.
+        if (mSquarePages.canLoad(isRefresh)) {
+            int pageNum = mSquarePages.nextPage(isRefresh);
+            mDemandRequest.getDemandList(pageNum, mSquarePageSize, mGender, mStartAge, mEndAge,
+                    mSquarePages.expectPage(pageNum));
+        }
+    }
+
+    /**
+     * Both indicators are reset because a load-more pulled while another request is pending sends
+     * nothing itself and is ended by the answer to that request.
      */
     public void refreshFinish() {
         mSwipeToLoadLayout.setRefreshing(false);
@@ -641,6 +545,107 @@
     }
 
     /**
+     * Paging state of one demand list. It decides which page is asked for next and puts the answer
+     * into the list, the shared empty view and the swipe indicators.
+     */
+    class DemandPages {
+
+        final int mPosition;
+        final ArrayList<Demand> mRows;
+        final boolean mUsesEmptyView;
+        LeaseSquareAdapter mAdapter;
+        /**
+         * 1-based number of the last page that arrived, 0 before the first one. Only a successful
+         * answer changes it, so a failure has nothing to roll back.
+         */
+        int mLoadedPage = 0;
+        /**
+         * Number of the newest request. An answer to any older request is ignored.
+         */
+        int mRequestNum = 0;
+        boolean mLoading = false;
+
+        DemandPages(int position, ArrayList<Demand> rows, boolean usesEmptyView) {
+            mPosition = position;
+            mRows = rows;
+            mUsesEmptyView = usesEmptyView;
+        }
+
+        void setAdapter(LeaseSquareAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * A refresh may always start and overtakes a pending request. A load-more has to wait,
+         * because the page it needs is known only after the pending answer.
+         */
+        boolean canLoad(boolean isRefresh) {
+            return isRefresh || !mLoading;
+        }
+
+        int nextPage(boolean isRefresh) {
+            return isRefresh ? 1 : mLoadedPage + 1;
+        }
+
+        /**
+         * Makes this the newest request and returns the callback that takes its answer.
+         */
+        IGsonResponse<DemandWrapper> expectPage(final int pageNum) {
+            final int requestNum = ++mRequestNum;
+            mLoading = true;
+            return new IGsonResponse<DemandWrapper>() {
+                @Override
+                public void onSuccess(DemandWrapper model, ArrayList<DemandWrapper> list, String response) {
+                    if (requestNum != mRequestNum) {
+                        return;
+                    }
+                    if (model.isSuccess()) {
+                        // Page 1 replaces the old content; later pages are appended to it.
+                        if (pageNum == 1) {
+                            mRows.clear();
+                        }
+                        mRows.addAll(model.getData());
+                        mLoadedPage = pageNum;
+                        // Also needed when no rows are left, so that the old ones disappear.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastHelper.showToast(model.getMessage());
+                    }
+                    showEmptyView();
+                    finishLoad();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (requestNum != mRequestNum) {
+                        return;
+                    }
+                    ToastHelper.showToast("网络异常，请稍后重试...");
+                    finishLoad();
+                }
+            };
+        }
+
+        /**
+         * The empty view is shared by all tabs, so only the selected one may change it.
+         */
+        void showEmptyView() {
+            if (mPosition == mTabPosition) {
+                boolean isEmpty = mUsesEmptyView && !ListHelper.isValidList(mRows);
+                mSquareEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void finishLoad() {
+            mLoading = false;
+            // The indicators belong to the selected tab, which may still wait for its own answer.
+            if (mPosition == mTabPosition) {
+                refreshFinish();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can use this fragment's mDemandRequest and mSwipeToLoadLayout.
      */
     class DemandBroadcast extends BroadcastReceiver {
